The favourites adapter keeps a count of selected items, but only checkbox clicks and setCheckState ever move it. To select all, clear the selection or delete the chosen favourites, the screen must flip every bean's flag itself, work out the matching count, call setCheckState and refresh the list. If it forgets a step, the count drifts and the "update_favorites_activity" broadcasts fire at the wrong moment. An adapter built over beans that are already flagged starts at 0 and can count below zero. The adapter should own these selection operations and keep its count in step with the beans.

Today the adapter has one piece of selection state, checkedCount, plus the allChecked latch that updateCheckState uses to decide between the "chose" and "no_chose" broadcasts. The field comment says it plainly: the count is changed only by checkbox clicks and by setCheckState, and it is never recounted from the beans' flags. So the truth lives in two places, the select flag on each FavouritesBean and the number in the adapter. Only the row click handler updates both together.

Everything else is left to the owner. I know of the activity that it calls setCheckState(0,false) and setCheckState(favourites.size(),true), so it already does this bookkeeping by hand. For "select all" it has to set every bean's flag, pass the list size and true, and then refresh the rows. For "clear" it does the same with false and 0. For deleting the chosen favourites it has to walk its own list, drop the flagged beans, reset the count and refresh. Every such site is a chance to get the count and the flags out of step, and the adapter can neither detect that nor repair it.

One concrete failure sits in the constructor. It stores the list and leaves checkedCount at 0 whatever the beans say. Take three beans with flags true, false, true, and an owner that does not follow up with setCheckState. A click on the third row sees the bean selected, clears it and decrements, so checkedCount becomes -1. A click on the second row then brings it back to 0, while two beans are really selected, one of them never counted. From then on updateCheckState compares a wrong number with the list size, so "chose" may never arrive even when every row is ticked.

What I want is for the adapter to offer the selection operations its screen needs and to derive the count from the beans wherever it can. I will add selectAll and clearSelection. They flip every bean and set the count and the latch through setCheckState, so the existing way of writing those two values stays the only one. They also call notifyDataSetChanged, because the checkbox state is bound from isSelect in getView, and rows on screen only show new flags after a rebind. I will add getSelectedItems, which returns the flagged beans in list order in a fresh ArrayList, so the caller can use it without touching the adapter's list. I will add removeSelectedItems, which takes the flagged beans out of the list, returns them, resets the state to 0 and false, and refreshes. Finally, setFavourites swaps in a new list and recountCheckState rebuilds the count from the flags.

I have to decide whether these operations broadcast. updateCheckState exists so the activity learns when a user's click completes or breaks the full selection. When the activity itself asks for selectAll or clearSelection, it already knows the outcome, and a "chose" broadcast echoing back to the same activity could at best redraw twice and at worst start a loop if its receiver reacts by changing the selection. So none of the new methods call updateCheckState; they only set the state, exactly as setCheckState callers do today. The latch still matters, though. After selectAll, allChecked is true, so the next unticking click correctly sends "no_chose". After clearSelection or removeSelectedItems it is false, so a click that does not complete the set sends nothing.

The counting itself goes into a private helper next to getCount. It walks the list and tallies isSelect. Like getCount, it treats a missing list as empty, so the constructor and setFavourites work even if a caller hands over null. recountCheckState uses it and sets allChecked to true only when the list is non-empty and every bean is flagged. This deliberately differs from updateCheckState, which treats an empty list with a count of 0 as complete and sends "chose". recountCheckState never broadcasts, so setting the latch for an empty list would only produce a spurious "no_chose" once a bean appears, and false is the honest value. I am leaving updateCheckState's own empty-list behaviour alone, because its comment documents it and the activity may rely on that broadcast.

The constructor will call recountCheckState. This fixes the true, false, true example above: the adapter starts at 2 with allChecked false, a click on the third row takes it to 1, and a click on the second row takes it back to 2, with no broadcast in either case. For the usual case, an activity that builds the adapter over unflagged beans, the count is still 0 and the latch false, exactly as now. An owner that calls setCheckState straight afterwards still overrides the values as before, so both existing call patterns give the same results. The constructor does not refresh, since nothing observes the adapter yet.

Calling a public method from the constructor normally invites trouble with subclasses. This adapter is not meant to be extended, and recountCheckState reads only fields that the constructor has already set, so I accept it. The alternative, inlining the loop in the constructor, would give the count three code paths instead of one helper.

removeSelectedItems needs some care. The adapter holds the very list the activity passed in, so removing from it shrinks the activity's list as well. That is what a delete action wants: the activity does not have to repeat the removal, and its favourites.size() later stays consistent with the adapter. I use an Iterator with iterator.remove() rather than removing by index inside a counting loop, which would skip the element after each removal. The returned beans keep their select flag set. They are no longer in the list, and a caller that sends them to a server to delete them may want them untouched. After removal the count is 0 and the latch false, which matches the list exactly, because every flagged bean is gone.

setFavourites exists because refreshing the data today means building a new adapter or mutating the shared list behind the adapter's back. Either way the count is left unchanged. With setFavourites the new beans' flags decide the count straight away. For example, a new list of four beans with one flagged gives a count of 1 and allChecked false, and the rows refresh.

I also add read-only getCheckedCount and isAllChecked. The activity can then, for instance, label a delete button with the number of chosen items, instead of keeping a shadow counter of its own that mirrors the adapter. Neither has any side effect.

A few comments become wrong and need mending. The class header says the owner keeps the count in step through setCheckState; it now also has to mention the adapter's own operations. The checkedCount comment says the count is never recounted from the flags, which will no longer be true. The setCheckState comment will point to recountCheckState as the bean-driven alternative. The constructor and getView otherwise keep their behaviour, and the click handler is unchanged: it still moves the count by exactly one per click, based on the bean's flag.

These are the things a test should pin down. An adapter built over flags true, false, true reports a count of 2 and allChecked false. selectAll followed by one unticking click sends "no_chose". clearSelection followed by ticking every row sends "chose" exactly once. removeSelectedItems returns the flagged beans in order, leaves only the unflagged ones in the shared list, and resets the count to 0. recountCheckState on an empty list gives 0 and false. The two existing setCheckState call patterns must keep producing the same broadcasts as before.

@@ -5,7 +5,10 @@
  * updateCheckState broadcasts "update_favorites_activity" when the selection becomes complete or
  * stops being complete. The owner keeps checkedCount and allChecked in step with the beans through
  * setCheckState, and switches the checkboxes on or off with setCheckMode, which takes effect the
- * next time rows are bound.
+ * next time rows are bound. The owner can also leave the bookkeeping to the adapter: selectAll,
+ * clearSelection and removeSelectedItems change the beans and the count together and rebind the
+ * rows, getSelectedItems returns the selected beans, and the constructor, setFavourites and
+ * recountCheckState rebuild the count from the beans' flags. None of these send a broadcast.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -22,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qiso.czc.customview.czc_version10.MyImageView;
@@ -34,8 +39,9 @@
     private List<FavouritesBean> favourites;
     private Context context;
     /**
-     * Number of selected beans, changed only by checkbox clicks and by setCheckState; it is never
-     * recounted from the beans' flags.
+     * Number of selected beans. Checkbox clicks and setCheckState move it without looking at the
+     * beans; the constructor, setFavourites and recountCheckState rebuild it from the beans' flags,
+     * and selectAll, clearSelection and removeSelectedItems set it together with the flags.
      */
     private int checkedCount = 0;
     /**
@@ -56,6 +62,7 @@
     public FavouritesAdapter(Context context, List<FavouritesBean> favourites) {
         this.favourites = favourites;
         this.context = context;
+        recountCheckState();
     }
 
     public int getCount() {
@@ -72,6 +79,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the beans whose select flag is set; a missing or empty list gives 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (favourites == null) {
+            return count;
+        }
+        for (FavouritesBean bean : favourites) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,6 +170,31 @@
     }
 
     /**
+     * Marks every bean selected, sets the count to the list size and allChecked to true, then
+     * rebinds the rows. No broadcast is sent, because the owner asked for the change; the next
+     * click that unticks a row sends "no_chose".
+     */
+    public void selectAll() {
+        for (FavouritesBean bean : favourites) {
+            bean.setSelect(true);
+        }
+        setCheckState(favourites.size(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean's flag, sets the count to 0 and allChecked to false, then rebinds the rows
+     * without sending a broadcast.
+     */
+    public void clearSelection() {
+        for (FavouritesBean bean : favourites) {
+            bean.setSelect(false);
+        }
+        setCheckState(0, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example with 3 items: the count going from 2 to 3 sends "chose" and sets allChecked; going
      * back to 2 sends "no_chose" and clears it; going from 2 to 1 then sends nothing. With an
      * empty list and a count of 0 the first branch holds and "chose" is sent.
@@ -167,9 +215,18 @@
         }
     }
 
+    public int getCheckedCount() {
+        return this.checkedCount;
+    }
+
+    public boolean isAllChecked() {
+        return this.allChecked;
+    }
+
     /**
      * Replaces both values without looking at the beans; after marking every bean selected,
-     * passing the list size and true keeps the next click's broadcast correct.
+     * passing the list size and true keeps the next click's broadcast correct. recountCheckState
+     * sets both values from the beans' flags instead.
      */
     public void setCheckState(int checkCount, boolean checkedState) {
         this.checkedCount = checkCount;
@@ -179,4 +236,56 @@
     public void setCheckMode(String checkMode) {
         this.checkMode = checkMode;
     }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<FavouritesBean> getSelectedItems() {
+        List<FavouritesBean> selected = new ArrayList<FavouritesBean>();
+        for (FavouritesBean bean : favourites) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected beans from the list the adapter was given, so the owner's list shrinks
+     * too, and returns them in list order with their flags still set. The count drops to 0 and
+     * allChecked is cleared without a broadcast, then the rows are rebound.
+     */
+    public List<FavouritesBean> removeSelectedItems() {
+        List<FavouritesBean> removed = new ArrayList<FavouritesBean>();
+        Iterator<FavouritesBean> iterator = favourites.iterator();
+        while (iterator.hasNext()) {
+            FavouritesBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        setCheckState(0, false);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the list, rebuilds the count from the new beans' flags and rebinds the rows.
+     */
+    public void setFavourites(List<FavouritesBean> favourites) {
+        this.favourites = favourites;
+        recountCheckState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedCount from the beans' flags and sets allChecked to whether every bean is
+     * selected, without sending a broadcast. A missing or empty list gives 0 and false.
+     */
+    public void recountCheckState() {
+        int count = countSelected();
+        int size = getCount();
+        setCheckState(count, size > 0 && count == size);
+    }
 }
